`DownloadFileUtils.downloadFile` reports success whenever the stream ends, even if the body is shorter than the server said it would be. It also succeeds when nothing at all arrives. In both cases the truncated or empty file replaces whatever was at the target path. This function fetches app updates and the player's library zip, so a cut-off transfer can leave a broken installer or archive that the caller trusts.

A download should count as complete only when a non-empty body arrived and, when the server announces a length, exactly that many bytes came in. Otherwise it should fail, leaving no partial file and keeping the old target.

Today `downloadFile` opens the connection and checks for `HTTP_OK`. It then copies the stream into `filePath + ".tmp"` until `read` returns -1, closes the output and moves the temp file over the target. `total` comes from `getContentLength()` and is only used for progress. Nothing compares it with `done`. So the loop ending is taken to mean the body is complete, but a server, proxy or dropped connection can end the stream early without an `IOException`. The same goes for a body of zero bytes. In all those cases the method deletes the existing target, renames the short temp file into place and returns true.

The callers are the app-update and app-download services and the library loader, which fetches "ijkplayer.zip" into the private libs folder. For them a truncated file is worse than a failed download. A failure can be retried, but a short APK or zip is accepted as finished and only breaks later, when it is installed or unpacked. It is also worse than doing nothing, because the previous good file at that path has already been deleted.

Here is an example with the current lines. The server announces 1,000,000 bytes and the stream ends cleanly after 600,000. `total` is 1000000 and `done` is 600000. The last progress call reports 60. The method still deletes the old target, renames the 600,000-byte temp file and returns true. With the new lines the check after the loop sees `total > 0 && done != total` and returns false. The `finally` block, which already deletes `temp` when it exists, removes the partial file. The old target is never touched, because deleting it and renaming happen only after the check. A second example is a 200 response with an empty chunked body. `total` is -1 and `done` is 0. Today that writes an empty file and returns true. Afterwards `done == 0` makes it fail.

Comparing lengths only makes sense if `getContentLength()` counts the same bytes the loop reads. `HttpURLConnection` may negotiate gzip and decompress it transparently. Depending on the implementation, the announced length then either counts the compressed bytes or is dropped entirely. In the first case the new check would reject good downloads, and the percent could already exceed 100 today. In the second case progress silently disappears. So I ask for `Accept-Encoding: identity` before the request goes out. If the server sends a different `Content-Encoding` anyway, I treat the length as unknown (-1) instead of trusting it. That keeps the check from firing falsely and matches how the code already handles a missing length: no percent updates and no length check, only the non-empty rule.

The body can also run past the announced length. A body longer than announced is just as untrustworthy as a short one. It would also make `done * 100 / total` exceed 100 and report progress above 100 to the listener. So inside the loop I fail as soon as `done > total` while `total > 0`, before computing the percent. With that guard the percent passed to `onLoadProgress` can no longer exceed 100 when a length is known. Returning from inside the `try` still runs the `finally`, which closes both streams, disconnects and deletes the temp file, so no extra cleanup is needed.

I considered reading the `Content-Length` header myself as a long, to cover files over 2 GB where `getContentLength()` returns -1. These downloads are APKs and a library zip, far below that, and the unknown-length path still behaves sensibly. Doing so would widen the change for no real case. I also thought about keeping the old target if `renameTo` fails after the delete. That is a separate concern from whether the body is complete, so I leave the rename as it is.

The new rules are these. When `total > 0`, success needs `done == total`. A `Content-Length: 0` response fails on the non-empty rule. When the length is unknown, any non-empty body is accepted, as before. `onLoadStart` is still called before reading begins, so a listener may see a start and then a false return. That already happens today for an `IOException` mid-stream, so callers have to handle it.

No signature changes. `downloadFileToAppDir` goes through `downloadFile` and picks up the same behaviour. The only difference callers see is that truncated, oversized or empty bodies now return false, with the old target left in place. The Javadoc promises that a failed download leaves no partial file. I extend it to say when a download counts as done, so the comment matches the new checks.

A test against a local server should pin down four cases. A short body with a larger `Content-Length` returns false, leaves no ".tmp" file and keeps a pre-existing target unchanged. An exact-length body returns true with matching file length and last progress 100. An empty chunked body returns false. A body longer than its `Content-Length` returns false without ever reporting a percent above 100.

@@ -171,8 +171,10 @@
     }
 
     /**
-     * Downloads url to filePath, telling the listener when it starts and each new percent. A
-     * failed download leaves no partial file behind.
+     * Downloads url to filePath, telling the listener when it starts and each new percent. The
+     * download only counts as done when the body is not empty and, when the server announces a
+     * length, exactly that many bytes arrived. Otherwise false is returned, the old file at
+     * filePath is kept, and a failed download leaves no partial file behind.
      */
     public static Boolean downloadFile(String url, String filePath, LoadCallback listener) {
         File target = new File(filePath);
@@ -188,6 +190,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Ask for the plain body so the announced length counts the bytes read below.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -195,6 +199,11 @@
                 listener.onLoadStart();
             }
             long total = connection.getContentLength();
+            String encoding = connection.getContentEncoding();
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                // The length counts encoded bytes, not what the stream hands out.
+                total = -1;
+            }
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
@@ -204,6 +213,10 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
+                if (total > 0 && done > total) {
+                    // More than announced: the body can't be trusted.
+                    return false;
+                }
                 if (total > 0 && listener != null) {
                     int percent = (int) (done * 100 / total);
                     if (percent != lastPercent) {
@@ -214,6 +227,10 @@
             }
             out.close();
             out = null;
+            if (done == 0 || (total > 0 && done != total)) {
+                // The stream ended early or sent nothing; keep the old file if there is one.
+                return false;
+            }
             if (target.exists()) {
                 target.delete();
             }
